Today a configuration can only be built by handing register a complete map of handlers. Making a variant of an existing configuration, such as "routed" with just one handler swapped, means rebuilding that map by hand. There is also no way to read a configuration's handlers back as a whole, only one class at a time through lookup. The default settings are unreachable except inside the package. Callers need to get a registered configuration's handlers back as a map, and to register a new name as a copy of an existing or the default configuration with selected handlers replaced.

The registry works in one direction. register takes a Map keyed by Class, reads sixteen known keys out of it and copies them into the fields of a fresh Configuration. It refuses the map if the dt or kJ entry is missing. lookup goes the other way for a single key: it compares the requested Class by identity against each cached key class and returns the matching field. Nothing turns a whole Configuration back into the kind of map register accepts. So a caller who wants "the same as plain, but with a different router" has to remember every handler that went into plain and assemble the map again.

The usage in the program shows how this plays out. The same defaultHandlers map is registered twice under different names, and the tests build noRouter and noCalculator maps by taking defaultHandlers and then changing them. That copy-then-modify pattern is what I want to offer against any registered configuration, not only against the two-entry default map. defaultSettings is in a similar position. It holds a router and a path calculator, but its comment says it is never put into configs. Only the package-private getDefaultSettings reaches it, so a public caller cannot start from it.

I am adding two public operations. The first is handlersOf(name). It returns a fresh map holding every non-null handler of the named configuration, keyed by the same classes register reads, or null for an unknown name, which matches lookup. The second is registerDerived(name, base, overrides). It copies the handlers of base, lays overrides over them and passes the result to register.

A null base means the default settings. That gives defaultSettings a public use without registering it under some reserved name. The field comment already warns that a name DEFAULT would have to be registered separately, and I do not want to change what lookup and applyTo see. An unknown base throws IllegalArgumentException before anything is registered, in the same way applyTo rejects an unknown name.

The main design question is how to read the fields back generically. lookup already holds the one authoritative mapping from key class to field, including the two renamed ones: dt gives pathCalculator and kJ gives bendHandler. Writing a second sixteen-branch mapping for handlersOf would invite the two to drift apart. So I split lookup. The public method keeps its signature and its comment and becomes a one-liner. It fetches the Configuration from configs and hands it to a private static handlerOf(Configuration, Class), which keeps the existing chain of identity comparisons unchanged. The null check on the configuration moves into handlerOf, so an unknown name still returns null.

handlersOf then needs the list of key classes. I add a private keyClasses() that returns them in the order register reads them. Each one is resolved through the same lazy "null ? lookupClass(...) : cached" expression the rest of the class uses, so the caching in ConfigurableEdge behaves as before.

I considered the bigger rewrite this suggests, which is driving register itself from that key array. I leave register alone. Each field has its own static type and cast, so a loop would need a second per-field switch just to assign with the right cast. It would also change nothing a caller can observe. The cast-per-field form also keeps the documented ClassCastException-at-its-cast behaviour exactly where it is.

registerDerived deliberately ends by calling register rather than filling a Configuration itself. That way every rule register enforces applies to derived configurations for free. Keys outside the sixteen are ignored. A value of the wrong type fails with ClassCastException. A missing dt or kJ handler fails with the existing "Need PathCalculator instance!" or "Need BendHandler instance!" message. All of these checks happen before configs.put, so a failed derivation leaves the registry unchanged.

Overrides go through HashMap.putAll, so an override that maps a key to null replaces the copied handler with null. register then reads null for that field. That becomes the way to drop an optional handler from a derived configuration. Dropping dt or kJ this way is rejected by register as usual. A null overrides map simply copies the base.

Here is an example with the current lines. After register("a", registry.defaultHandlers()), lookup("a", kJ.class) returns the DefaultRouter from that map, and nothing can return both handlers at once. With the new lines, lookup("a", kJ.class) returns the very same object, because handlerOf runs the identical comparison chain. handlersOf("a") returns a new map with exactly two entries: the kJ class mapped to that DefaultRouter and the dt class mapped to that DefaultPathCalculator. The other fourteen fields are null and are left out. handlersOf("missing") returns null.

A second example shows derivation. registerDerived("c", "a", m), where m maps the kJ class to some other router, registers "c" with the new router and the DefaultPathCalculator copied from "a", and "a" itself is untouched. If m instead maps the kJ class to null, register throws IllegalArgumentException("Need BendHandler instance!") and "c" does not appear in getNames. registerDerived("d", null, null) copies defaultSettings, so "d" ends up with the constructor's DefaultRouter and DefaultPathCalculator, since those are the only two fields defaultSettings sets.

The handlers are copied by reference, not cloned, so a derived configuration shares handler instances with its base. That is the same sharing that already happens when one map is registered under two names. The returned map is fresh, though, so mutating it never changes a registered configuration. A derived configuration is also a snapshot: registering base again later does not update it. That is consistent with the existing rule that replacing or unregistering a name leaves edges already carrying the old configuration alone. Deriving a name from itself works too. The handlers are collected before register replaces the entry.

Comments need mending in two spots. The class header lists what each operation does, so it gains the two new operations. The defaultSettings comment says lookup and applyTo cannot reach it, which stays true, but it should now say that a null base in registerDerived copies its handlers. No imports change, since HashMap and Map are already imported.

Tests should pin down a few things. lookup results must be identical before and after the split for every key, including Bend.class returning null and an unknown name returning null. handlersOf must contain exactly the non-null handlers under the key classes, must be a new map on each call, and must feed back into register to produce an equivalent configuration. registerDerived needs tests for an unknown base leaving configs unchanged, a null base, a null-valued override of kJ being rejected, and an override of an optional key being applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps named Configuration objects, each holding one handler per key class, and applies them to
  * ConfigurableEdge instances. Handlers arrive as a map keyed by Class. register copies the known
- * keys into fields of a new Configuration, lookup maps a Class back to that same field, and
- * applyTo installs a configuration on an edge and refreshes it. Each key Class is resolved on
+ * keys into fields of a new Configuration, lookup maps a Class back to that same field,
+ * handlersOf turns a registered configuration back into such a map, registerDerived registers a
+ * copy of an existing or the default configuration with some handlers replaced, and applyTo
+ * installs a configuration on an edge and refreshes it. Each key Class is resolved on
  * first use and cached in a static field of ConfigurableEdge, which all of these methods share.
  */
 package app.table;
@@ -16,7 +18,7 @@
 	/**
 	 * Fallback configuration whose router and path calculator are set by the constructor. It is
 	 * never put into configs, so lookup and applyTo cannot reach it by the name DEFAULT unless
-	 * that name is registered separately.
+	 * that name is registered separately. registerDerived with a null base copies its handlers.
 	 */
 	private final Configuration defaultSettings =
 		new Configuration("DEFAULT");
@@ -121,13 +123,41 @@
 	}
 
 	/**
+	 * Registers name as a copy of the configuration registered as base, with every entry of
+	 * overrides replacing the handler under the same key class. A null base copies the default
+	 * settings instead, and a null overrides map copies base unchanged. An override mapped to null
+	 * drops that handler, so the two required checks of register still apply. Handlers are shared,
+	 * not cloned. An unknown base throws IllegalArgumentException and leaves configs unchanged.
+	 */
+	public void registerDerived(String name, String base, Map overrides) {
+		Configuration source =
+			base == null ? defaultSettings : (Configuration) configs.get(base);
+
+		if (source == null)
+			throw new IllegalArgumentException("Unknown configuration: " + base);
+
+		Map handlers = collectHandlers(source);
+
+		if (overrides != null)
+			handlers.putAll(overrides);
+
+		register(name, handlers);
+	}
+
+	/**
 	 * Returns the handler stored for request in the named configuration, with the dt key giving
 	 * pathCalculator and kJ giving bendHandler. Classes are compared by identity, so only the
 	 * exact key class matches. An unknown name and an unrecognised class both return null.
 	 */
 	public Object lookup(String name, Class request) {
-		Configuration c = (Configuration) configs.get(name);
-
+		return handlerOf((Configuration) configs.get(name), request);
+	}
+
+	/**
+	 * Shared by lookup and the handler copies: maps a key class to the field of c it names, and
+	 * gives null when c is null or the class is not a key.
+	 */
+	private static Object handlerOf(Configuration c, Class request) {
 		if (c == null)
 			return null;
 		else if (request == (ConfigurableEdge.cmClass == null ? ConfigurableEdge.cmClass = ConfigurableEdge.lookupClass("b.b.cm") : ConfigurableEdge.cmClass))
@@ -166,6 +196,54 @@
 			return null;
 	}
 
+	/**
+	 * Returns a fresh map of every handler the named configuration holds, keyed by the same
+	 * classes register reads, so it can be changed and passed back to register. Fields that are
+	 * null are left out, and an unknown name returns null.
+	 */
+	public Map handlersOf(String name) {
+		Configuration c = (Configuration) configs.get(name);
+
+		return c == null ? null : collectHandlers(c);
+	}
+
+	private static Map collectHandlers(Configuration c) {
+		Map result = new HashMap();
+		Class[] keys = keyClasses();
+
+		for (int i = 0; i < keys.length; i++) {
+			Object handler = handlerOf(c, keys[i]);
+
+			if (handler != null)
+				result.put(keys[i], handler);
+		}
+		return result;
+	}
+
+	/**
+	 * Every key class register reads, in the order it reads them.
+	 */
+	private static Class[] keyClasses() {
+		return new Class[] {
+			ConfigurableEdge.cmClass == null ? ConfigurableEdge.cmClass = ConfigurableEdge.lookupClass("b.b.cm") : ConfigurableEdge.cmClass,
+			ConfigurableEdge.ajClass == null ? ConfigurableEdge.ajClass = ConfigurableEdge.lookupClass("b.b.aj") : ConfigurableEdge.ajClass,
+			ConfigurableEdge.jfClass == null ? ConfigurableEdge.jfClass = ConfigurableEdge.lookupClass("b.b.jf") : ConfigurableEdge.jfClass,
+			ConfigurableEdge.jPClass == null ? ConfigurableEdge.jPClass = ConfigurableEdge.lookupClass("b.b.jP") : ConfigurableEdge.jPClass,
+			ConfigurableEdge.d7Class == null ? ConfigurableEdge.d7Class = ConfigurableEdge.lookupClass("b.b.d7") : ConfigurableEdge.d7Class,
+			ConfigurableEdge.dtClass == null ? ConfigurableEdge.dtClass = ConfigurableEdge.lookupClass("b.b.dt") : ConfigurableEdge.dtClass,
+			ConfigurableEdge.jdClass == null ? ConfigurableEdge.jdClass = ConfigurableEdge.lookupClass("b.b.jd") : ConfigurableEdge.jdClass,
+			ConfigurableEdge.tClass == null ? ConfigurableEdge.tClass = ConfigurableEdge.lookupClass("b.b.t") : ConfigurableEdge.tClass,
+			ConfigurableEdge.eGClass == null ? ConfigurableEdge.eGClass = ConfigurableEdge.lookupClass("b.b.eG") : ConfigurableEdge.eGClass,
+			ConfigurableEdge.ivClass == null ? ConfigurableEdge.ivClass = ConfigurableEdge.lookupClass("b.b.iv") : ConfigurableEdge.ivClass,
+			ConfigurableEdge.kJClass == null ? ConfigurableEdge.kJClass = ConfigurableEdge.lookupClass("b.b.kJ") : ConfigurableEdge.kJClass,
+			ConfigurableEdge.gPClass == null ? ConfigurableEdge.gPClass = ConfigurableEdge.lookupClass("b.b.gP") : ConfigurableEdge.gPClass,
+			ConfigurableEdge.l6Class == null ? ConfigurableEdge.l6Class = ConfigurableEdge.lookupClass("b.b.l6") : ConfigurableEdge.l6Class,
+			ConfigurableEdge.iCClass == null ? ConfigurableEdge.iCClass = ConfigurableEdge.lookupClass("b.b.iC") : ConfigurableEdge.iCClass,
+			ConfigurableEdge.jIClass == null ? ConfigurableEdge.jIClass = ConfigurableEdge.lookupClass("b.b.jI") : ConfigurableEdge.jIClass,
+			ConfigurableEdge.jlClass == null ? ConfigurableEdge.jlClass = ConfigurableEdge.lookupClass("b.b.jl") : ConfigurableEdge.jlClass
+		};
+	}
+
 	Configuration getDefaultSettings() {
 		return defaultSettings;
 	}
